The category tab strip only follows the pager in one direction. Tapping a tab moves the pager, but swiping the pager to another page leaves the old tab highlighted, so the strip and the shown products disagree. Swiping back to the first page also keeps a stale highlight. On top of that, every tap redraws the whole strip, and a tab that becomes active off screen is never scrolled into view. The strip should always mark the category whose page is shown, whichever way the page changed. It should redraw only the tabs that actually change.

Today the adapter reacts to exactly one event: a tap on a tab title. The click listener calls `vPager.setCurrentItem(position + 1)`, then `setFalseToOthers()` clears every flag, then the tapped category is marked active, and finally `notifyDataSetChanged()` rebinds every row so `getItemViewType` can move each row between `custom_tab` and `custom_tab_selected`. Nothing in the adapter ever listens to the pager. A swipe therefore changes the visible page without touching any `Category` flag, and the highlighted tab keeps pointing at whatever was last tapped. The header comment claims the adapter stays in step with the `ViewPager`, but that only holds when the user taps and never swipes.

The cause is the missing page listener. The fix that follows from the code is to register a `ViewPager.OnPageChangeListener` and translate each selected page back into a list position. The existing comment already gives the rule: pages are one ahead of list positions. So page `p` maps to tab `p - 1`. Page 0 maps to position -1, which is no tab at all. A page past the last tab, if the pager has more pages than there are categories, also maps to no tab. For both of those the correct state is that no category is active, rather than leaving the previous flag behind.

I want one routine that both the click path and the page path go through, so the two directions cannot drift apart. I'll call it `activateTab(int position)`. It takes a list position that may be out of range. It clears every other active flag, and if the position is in range it marks that category active. Keeping the logic in one place also fixes the redraw cost. `setFalseToOthers` is the natural spot to learn which rows actually lose their flag, so I give it the index to keep. It then calls `notifyItemChanged(i)` only for rows whose `isActive()` was true and that are not the kept one. `activateTab` calls `notifyItemChanged(position)` only if the target was not already active. Because `getItemViewType` reads the flag, a targeted change notification is enough for RecyclerView to swap the row to the other layout. The full `notifyDataSetChanged()` is no longer needed. I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

Clearing "every other" flag instead of assuming only one was active matters. `mTabs` is shared with the fragment, and the caller may have set flags itself before handing the list over. If two categories start active, the old click path cleared both, and redrew both because it rebound everything. The new path notifies every row it clears, so both still get redrawn.

For the listener's lifetime I prefer `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` over registering in the constructor. Registering in the constructor would tie the pager to this adapter forever, even after the strip is gone. Attaching also hands me the `RecyclerView` itself, which I need to scroll the strip. On attach I remove the listener before adding it, so a second attach cannot register it twice. On detach I remove it and drop the reference. I deliberately do not sync the flags from the pager's current page on attach. The fragment may have chosen an initial active category on purpose, and overriding that would change what callers see today. The constructor signature stays exactly as it is, so the fragment's `new RecyclerViewHorizontalAdapter(getContext(), mTabs, pager, this)` compiles and behaves as before until the user interacts.

I use `ViewPager.SimpleOnPageChangeListener` for the listener because only `onPageSelected` is interesting. It lives in the support `ViewPager` class the file already imports, so no new import is required.

The click listener gets a second correction while I am in it. It captured the bind-time `position`, which is fine as long as every tap triggers a full rebind, but that guarantee goes away once only changed rows are rebound. An unchanged row keeps the listener from its last bind. I therefore read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The tap calls `activateTab(current)` first and then `vPager.setCurrentItem(current + 1)`. The direct call is needed because `onPageSelected` fires only when the page actually changes. Tapping the tab of the page already shown must still correct a stale flag. When the page does change, the listener calls `activateTab` a second time with the same position. That call finds nothing to clear and the target already active, so it does no work.

Scrolling is the last part of the feature. When a swipe activates a tab that sits outside the visible part of the horizontal strip, the user cannot see which tab is marked. So when a category newly becomes active and the adapter is attached, I call `mRecyclerView.smoothScrollToPosition(position)`. I only scroll on a real change. That way the redundant second call after a tap does not start another scroll, and a tap on an already active tab does not jerk the strip.

The unused `clickedItem` field already holds -1 as a "nothing selected" value. I let `activateTab` keep it current: the active position, or -1 when nothing is active. It then reflects the state the routine establishes and no longer sits there meaningless. Nothing outside reads it because it is private.

Example one: five categories, none active, pager on page 0. The user swipes to page 3. Under the present lines no flag changes and the strip still shows no highlight while category 2's products are displayed. Under the new lines `onPageSelected(3)` calls `activateTab(2)`. No row is cleared, category 2 becomes active, only row 2 is notified and changes to the selected layout, and the strip scrolls to position 2.

Example two: category 2 active, pager on page 3, and the user taps the tab at position 1. Today the pager goes to page 2, all five flags are cleared, category 1 is set, and every row is rebound. Under the new lines `activateTab(1)` clears row 2 and notifies it, then sets row 1 and notifies it. The pager moves to page 2, and the listener's follow-up call is a no-op. Only two rows are redrawn. If the user then swipes back to page 0, the new code calls `activateTab(-1)`, clears row 1, leaves nothing active and does not scroll. The present code would keep row 1 highlighted.

Tests should pin down several things. Swiping the pager to page `p` leaves exactly category `p - 1` active. Page 0, and any page past the last category, leave none active. A tap and the resulting page callback produce the same final flags as the tap alone. Tapping the currently active tab leaves the flags unchanged. Starting with two active categories and tapping a third leaves only the third active. A detach should unregister the listener so later page changes no longer touch the list. I also update the file header and the `mTabs` field comment so they describe two-way syncing and page-driven flag changes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for category tabs that stays in step with a ViewPager. Each Category's
  * active flag picks between the selected and the unselected row layout. Tapping a title moves the
- * pager, makes that category the only active one and then rebinds every row.
+ * pager and makes that category the only active one; swiping the pager does the same from the other
+ * side. Only rows whose flag changes are redrawn, and the strip scrolls to a newly active tab.
  */
 package kz.soltavik.app.paybay.adapters;
 
@@ -29,14 +30,26 @@
 public class RecyclerViewHorizontalAdapter extends RecyclerView.Adapter<RecyclerViewHorizontalAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; click handling changes the active flags of these Category objects in
-     * place.
+     * Shared with the caller; click and page handling change the active flags of these Category
+     * objects in place.
      */
     private List<Category> mTabs;
     private Context mContext;
     private Fragment mProductsFragment;
     private ViewPager vPager;
     private int clickedItem = -1;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Follows swipes on the pager so the tab strip always marks the category whose page is shown.
+     * Pager pages are one ahead of list positions, so page 0 leaves no category active.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            activateTab(page - 1);
+        }
+    };
 
     /**
      * Inactive categories use TAB_INACTIVE (custom_tab); active ones use TAB_ACTIVE
@@ -56,6 +69,22 @@
         this.vPager = vp;
         this.mTabs = pTabs;
         this.mProductsFragment = productsFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Removing first keeps a repeated attach from registering the listener twice.
+        vPager.removeOnPageChangeListener(mPageListener);
+        vPager.addOnPageChangeListener(mPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        vPager.removeOnPageChangeListener(mPageListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -94,25 +123,55 @@
         }
 
         holder.title.setOnClickListener(v -> {
+            // Rows are no longer all rebound on every change, so the position is read at click
+            // time instead of trusting the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The pager listener only follows up when the page really changes, so the tab is
+            // activated here as well; the follow-up call then finds nothing left to do.
+            activateTab(current);
             // Pager pages are one ahead of list positions, so tapping the tab at position 2 shows
             // page 3.
-            vPager.setCurrentItem(position + 1);
-
-            setFalseToOthers();
-            mTabs.get(position).setActive(true);
-            // Rebinding every row lets getItemViewType move each row to the layout that matches
-            // its new flag, and each bind sets a new listener with that row's current position.
-            notifyDataSetChanged();
+            vPager.setCurrentItem(current + 1);
         });
 
     }
 
     /**
-     * Clears every active flag so that, once the click sets one, exactly one category is active.
-     */
-    private void setFalseToOthers() {
-        for (int i = 0; i < mTabs.size(); i++)
-            mTabs.get(i).setActive(false);
+     * Makes the category at the given list position the only active one and redraws just the rows
+     * whose flag changed. A position outside the list (pager page 0, or a page past the last tab)
+     * leaves no category active. A newly active tab is scrolled into view.
+     */
+    private void activateTab(int position) {
+        boolean inRange = position >= 0 && position < mTabs.size();
+        setFalseToOthers(position);
+        clickedItem = inRange ? position : -1;
+        if (!inRange) {
+            return;
+        }
+        Category tab = mTabs.get(position);
+        if (!tab.isActive()) {
+            tab.setActive(true);
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Clears every active flag except the one at keep, so that, once the caller sets that one,
+     * exactly one category is active. Each row that loses its flag is redrawn in the other layout.
+     */
+    private void setFalseToOthers(int keep) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != keep && mTabs.get(i).isActive()) {
+                mTabs.get(i).setActive(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
